The recorder test is one long method that records a clip, plays it, plays it again and then tries clips that can't be played, all sharing one audio state. A failure early on hides every later case, and the later cases only make sense because of what ran before them. The replacement-play case also checks only the restored volume, not mode or speaker. Recording, playback and failed playback should each be checked in a test of its own. The replacement play and failed plays should be checked as fully as the first play is.

Today a single test, recordStopPlayAndComplete, does everything in sequence. It records rec1.amr and checks that the voice directory exists and that the reported length is at least 0.3 seconds. It then sets the music volume to 3, registers 1500 ms media info for the path, plays once and checks the in-call mode, speakerphone and maximum volume. It idles the main looper to completion, checks the restored settings, plays twice more, and finally tries a missing file and a null path. Every step leans on the state the previous one left behind.

That coupling is the weakness. If the first playback never completes, the replacement-play case and the failure cases never run, so a single fault reports as one failure with no hint of which area is broken. The failure case is the clearest example. Its checks that the volume is still 3 and the mode still normal only mean something because an earlier completion restored them. A failed play that left in-call mode switched on would be caught, but one that changed nothing would pass only because the previous state happened to match.

The replacement-play case is also thinner than the first play. After two back-to-back PlayRecAudio calls it waits 1600 ms and checks only the OnPlayEnd message and volume 3. It never checks that the replacement is playing with the playback settings, meaning in-call mode, speaker on and volume at the maximum. It never checks that completion brings back normal mode and speaker off. The header comment promises all three restorations on completion, yet only one is pinned for the replacement.

I want three tests. The first covers recording alone. The second covers playback, both the first play and the replacement play, because "a second play builds a new player" only makes sense after a first one. The third covers clips that can't be played. Putting the replacement case in its own test would mean repeating the whole first play inside it, so I keep it with the first play.

Each playback test needs its own recorded clip and its own audio setup, because Robolectric resets shadow state between tests, including the media info registered with ShadowMediaPlayer. Copying the record-sleep-stop sequence and the volume and media-info lines into every test invites drift. So I pull them into two private helpers. One records about 300 ms under the voice directory and asserts the reported length, then returns the path. The other sets the music volume to 3, registers the 1500 ms duration with no preparation delay, clears UnityPlayer.messages and returns the AudioManager. The messages list is static, so completions from an earlier test could otherwise satisfy awaitUnityMessage. The media-info helper must never be called for the ".gone" path, or that path would become playable.

The recording test keeps every existing check: directory creation, the length bounds, and 0 from a second StopRecord. It adds one case. A second clip, rec2.amr, records into the directory that now exists and lands beside the first, and StopRecord again returns 0 afterwards. That exercises StartRecord when there is nothing to create.

For the replacement play, the new checks follow directly from the header's description. Take volume 3 before the first play. Under the present lines, the only assertion after the second completion is volume 3. Under the new lines, the test first asserts MODE_IN_CALL, speaker on and the maximum volume right after the second PlayRecAudio call. After 1600 ms it asserts volume 3, MODE_NORMAL and speaker off. If the second call saved the maximum as the volume to restore, the existing check of 3 still catches it. The new in-call checks catch a replacement that forgot to reapply the playback settings.

The failure test starts from a freshly recorded clip at volume 3. It keeps the ".gone" and null-path cases with their volume and mode checks. It adds a speaker-off check after both failures, and a check that unityMessage reports no OnPlayEnd, since a play that never started has nothing to complete. Last, it plays the real clip, asserts in-call mode, idles 1600 ms and expects the path as OnPlayEnd with volume 3 restored. This shows that a failed call leaves the recorder able to play again. The 1600 ms choice matches the existing reasoning that it covers one full 1500 ms clip from the last start.

Nothing outside the test changes, and every existing assertion survives in one of the three tests. The header comment still describes one sequential flow, so its opening sentence has to say that the cases are now split. All the helpers use classes the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Records a short clip, then plays it back, checking how playback changes and restores the audio
- * settings and how it reports completion to Unity. Robolectric's media player shadow is given a
+ * Records short clips and plays them back, one test per case: recording alone, playback that
+ * changes and restores the audio settings and reports completion to Unity, and clips that fail to
+ * play. Robolectric's media player shadow is given a
  * 1500 ms duration for the recorded path, so the main looper can be advanced past the end. While
  * playing, the mode is in-call, the speakerphone is on and the music stream is at its maximum. On
  * completion, the saved volume, normal mode and speaker-off state come back.
@@ -28,8 +29,29 @@
 
 public class RecorderTest extends GameHostTestBase {
 
+    /** Records about 300 ms into the voice directory and returns the clip's path. */
+    private String recordClip(String name) throws Exception {
+        String path = new File(activity.getFilesDir(), "voice/" + name).getPath();
+        assertTrue(Recorder.StartRecord(path));
+        Thread.sleep(300);
+        float seconds = Recorder.StopRecord();
+        assertTrue(String.valueOf(seconds), seconds >= 0.3f && seconds < 10f);
+        return path;
+    }
+
+    private AudioManager preparePlayback(String path) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 3 is the value that playback must restore afterwards.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // Media info for the path: a duration of 1500 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // Completions from earlier tests must not count.
+        UnityPlayer.messages.clear();
+        return audio;
+    }
+
     @Test
-    public void recordStopPlayAndComplete() throws Exception {
+    public void recordCreatesDirectoryAndReportsLength() throws Exception {
         startGame();
         String path = new File(activity.getFilesDir(), "voice/rec1.amr").getPath();
         assertTrue(Recorder.StartRecord(path));
@@ -42,12 +64,18 @@
         assertTrue(String.valueOf(seconds), seconds >= 0.3f && seconds < 10f);
         assertEquals(0f, Recorder.StopRecord(), 0);
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A second clip records into the directory the first one created.
+        String second = recordClip("rec2.amr");
+        assertEquals(new File(path).getParent(), new File(second).getParent());
+        assertEquals(0f, Recorder.StopRecord(), 0);
+    }
+
+    @Test
+    public void playChangesAndRestoresAudioSettings() throws Exception {
+        startGame();
+        String path = recordClip("rec1.amr");
+        AudioManager audio = preparePlayback(path);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume 3 is the value that playback must restore afterwards.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // Media info for the path: a duration of 1500 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
         assertTrue(Recorder.PlayRecAudio(path, "Voice", "OnPlayEnd"));
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
@@ -68,17 +96,43 @@
         UnityPlayer.messages.clear();
         assertTrue(Recorder.PlayRecAudio(path, "Voice", "OnPlayEnd"));
         assertTrue(Recorder.PlayRecAudio(path, "Voice", "OnPlayEnd"));
+        // While the replacement plays, the playback settings are in place again.
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // 1600 ms covers one full clip from the last start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(path, awaitUnityMessage("OnPlayEnd"));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void unplayableClipLeavesAudioSettingsAlone() throws Exception {
+        startGame();
+        String path = recordClip("rec1.amr");
+        AudioManager audio = preparePlayback(path);
 
         // A clip that can't be played leaves the audio settings as they were.
         assertFalse(Recorder.PlayRecAudio(path + ".gone", "Voice", "OnPlayEnd"));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
 
         // A null path also fails.
         assertFalse(Recorder.PlayRecAudio(null, "Voice", "OnPlayEnd"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        // Plays that never started have no completion to report.
+        assertEquals(null, unityMessage("OnPlayEnd"));
+
+        // The failures leave nothing behind: the recorded clip still plays and reports its end.
+        assertTrue(Recorder.PlayRecAudio(path, "Voice", "OnPlayEnd"));
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(path, awaitUnityMessage("OnPlayEnd"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
